Common parameters whose provider name has stray surrounding whitespace, or whose value is only whitespace, are currently appended to requests as they are. Blank entries should be left out, and padded names should be treated as the names they stand for, so requests carry no meaningless or near-duplicate parameters.

The filter in `prepare` tests provider entries with `isNotEmpty()`, which only rejects strings of length zero. A value of two spaces passes, and so does a name made only of spaces. The comparisons with `oaid` and `existingNames` also use the name exactly as the provider supplies it, so a name with a leading space matches neither. Provider values probably come from device and app information, where blank fields are plausible.

I want to normalise the name once, before every check, and then use that same name for the query parameter. Merely switching both tests to `isNotBlank()` would drop blank entries, but it would still let a padded name slip past the comparison with `existingNames`. I leave the surrounding whitespace of a non-blank value alone, because this code has no way to know whether that whitespace matters to the server.

Trimming introduces one new case: two provider names can become equal. Collecting the entries in a map keyed by the trimmed name ensures that each name is sent once. A name that needed no trimming has to win regardless of order, because its value is the one already sent under that name today. Between two padded variants, the first one stays. `buildMap` keeps insertion order, so entries with clean names and non-blank values are still appended in the provider's order, except that a clean name takes the position of a padded variant already added before it.

Suppose the provider returns `" aid"` with `"1"` and `"os"` with `"  "`, and the request has neither name. The present lines append both entries unchanged, while the new ones append only `aid` with `"1"`. If the request already has `aid`, the present lines still add `" aid"`, whereas the new ones add nothing and return the same request object. A test should pin down both cases, as well as `" aid"` and `"aid"` supplied together in either order, where the value of `"aid"` must be the one sent.

@@ -2,7 +2,8 @@
  * Wraps another CozeNetworkService and appends platform common query parameters from the provider
  * before delegating one-shot and streaming calls, but only when the request context asks for it.
  * prepare checks the parsed URL origin, gathers the query names already present, and then keeps
- * only provider entries that are non-empty, are not oaid and are not yet present.
+ * only provider entries that are non-blank, are not oaid and are not yet present, with their names
+ * trimmed.
  */
 package com.elroren.launcher
 
@@ -57,14 +58,20 @@
 
         // Matching against existingNames is case-sensitive, while oaid is dropped in any letter
         // case.
-        val additions = provider.getCommonParams()
-            .filter { (name, value) ->
-                name.isNotEmpty() &&
-                    value.isNotEmpty() &&
+        val additions = buildMap<String, String> {
+            provider.getCommonParams().forEach { (rawName, value) ->
+                val name = rawName.trim()
+                // If trimming makes two names equal, the name that needed none wins, else the first.
+                if (name.isNotEmpty() &&
+                    value.isNotBlank() &&
                     !name.equals("oaid", ignoreCase = true) &&
-                    name !in existingNames
+                    name !in existingNames &&
+                    (name == rawName || name !in this)
+                ) {
+                    put(name, value)
+                }
             }
-            .map { CozeHttpQueryParameter(it.key, it.value) }
+        }.map { CozeHttpQueryParameter(it.key, it.value) }
 
         // Additions follow the existing query entries; with none, the same request object is
         // returned.
